The reading side of the example repeats itself. Both failure paths in `main` spell out the same "path: reason" message on standard error followed by the same exit with status 1. `read` builds every "Label: value" line by hand. The optional Issuer and NameIDPolicy are each fetched twice just to guard against null.

Please tidy this so each pattern lives in one place, since the example is meant to be read and copied. The printed text, the `null` shown for absent elements and the exit status must stay exactly as they are today.

With a file argument, `main` parses the file into an `AuthnRequestDocument` and hands it to `read`. It reports failure in two separate spots. When `read` returns false it prints the path, ": the AuthnRequest is not valid", and calls `System.exit(1)`. When parsing throws an `XmlException` or `IOException` it prints the path, ": not an AuthnRequest: " and the flattened exception message, then calls `System.exit(1)` again. The two blocks differ only in the reason text. The rule that a failure is reported as "path: reason" on standard error with status 1 is therefore written twice, and the two copies can drift apart.

`read` has a similar problem with its output. Every value goes out through `System.out.println("Label: " + value)`, with the label and its colon retyped each time. The two optional children are the clumsiest part. `request.getIssuer() == null ? null : request.getIssuer().getStringValue()` calls the getter twice, and the NameIDPolicy line does the same with `getNameIDPolicy()`. The ternaries are only there to turn an absent element into the text `null`.

For the failures I want one small private method that takes the path and the reason, prints `path + ": " + reason` to standard error and exits with 1. Both call sites then supply only their reason. The validity branch passes "the AuthnRequest is not valid". The catch passes "not an AuthnRequest: " followed by the same `getMessage().replace('\n', ' ')` as today. I considered collecting a message into a local and exiting once at the end of `main`. That would need a nullable variable and a check after the try, which is more machinery than the duplication it removes. A helper placed beside `main` reads more directly. The exit still happens inside the try, as it does now. `System.exit` does not return and throws nothing the catch would intercept, so the control flow is the same.

For the output I want a second helper that takes a label and an `Object` value and prints "label: value". Taking `Object` lets `getAssertionConsumerServiceIndex()`, which yields an int, go through it by autoboxing. Concatenating an `Integer` gives the same digits as concatenating an int, so that line's text does not change. A null value still concatenates to "null". That matters for `getID()` on a request without an ID, which prints "ID: null" today.

To get rid of the doubled getter calls I use `Optional.ofNullable(...).map(...).orElse(null)`. Whatever the getter returns is fetched once, mapped to its string when present, and otherwise collapses back to null, which the print helper turns into "null". For the NameIDPolicy I can use the method reference `NameIDPolicyType::getFormat`, because that type is already imported. The Issuer's type is not imported here, so a lambda `issuer -> issuer.getStringValue()` avoids naming it, and inference handles the rest. A local variable per element would also work. It would need the Issuer's type spelled out, though, and it adds lines instead of removing them. The only new import is `java.util.Optional`, placed in order between `Map` and `TimeZone`.

Take as an example a file holding an AuthnRequest with ID "_abc", no Issuer, an AssertionConsumerServiceURL of "https://sp.example.com/acs" and no NameIDPolicy. Today it prints "ID: _abc", "Issuer: null", "AssertionConsumerServiceURL: https://sp.example.com/acs" and "NameIDPolicy format: null". Then come either "valid" or the schema errors. With the helpers it prints exactly those four lines. The Issuer's `Optional` is empty, `orElse(null)` gives null, and the helper prints "Issuer: null". If the same request had no URL but an index of 3, both versions print "AssertionConsumerServiceIndex: 3".

Now a failing case: a path "x.xml" that names a file which is not XML at all. Today parsing throws, and standard error receives "x.xml: not an AuthnRequest: " plus the message with newlines replaced by spaces, followed by status 1. With the helper the reason is built from the same pieces and joined to the path with the same ": ", so the text and the status are identical. A well-formed request that fails schema validation gives "x.xml: the AuthnRequest is not valid" and status 1 either way.

The no-argument branch, `build`, the validation call and the printing of each `XmlError` do not change. The comment on `read` still describes what it does. Each helper gets its own short comment saying what it prints and, for the failure helper, that it ends the process with status 1. Nothing outside this class depends on these private methods.

A test should run `main` on a minimal request that lacks Issuer and NameIDPolicy and compare standard output line by line with the "null" forms above. It should also run `main` on a non-XML file and on a schema-invalid request, checking the standard error text and that the exit status is 1. Capturing the status needs a harness that runs the example in a separate process, because `System.exit` ends the JVM.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -37,13 +38,17 @@
 		}
 		try {
 			if (!read(AuthnRequestDocument.Factory.parse(new File(args[0])))) {
-				System.err.println(args[0] + ": the AuthnRequest is not valid");
-				System.exit(1);
+				fail(args[0], "the AuthnRequest is not valid");
 			}
 		} catch (XmlException | IOException e) {
-			System.err.println(args[0] + ": not an AuthnRequest: " + e.getMessage().replace('\n', ' '));
-			System.exit(1);
+			fail(args[0], "not an AuthnRequest: " + e.getMessage().replace('\n', ' '));
 		}
+	}
+
+	/** Prints "path: reason" to standard error and ends with exit status 1. */
+	private static void fail(final String path, final String reason) {
+		System.err.println(path + ": " + reason);
+		System.exit(1);
 	}
 
 	private static AuthnRequestDocument build() {
@@ -64,14 +69,14 @@
 	/** Prints the request's main values, then "valid" or the schema's errors; true when valid. */
 	private static boolean read(final AuthnRequestDocument document) {
 		AuthnRequestType request = document.getAuthnRequest();
-		System.out.println("ID: " + request.getID());
-		System.out.println("Issuer: " + (request.getIssuer() == null ? null : request.getIssuer().getStringValue()));
+		print("ID", request.getID());
+		print("Issuer", Optional.ofNullable(request.getIssuer()).map(issuer -> issuer.getStringValue()).orElse(null));
 		if (request.isSetAssertionConsumerServiceURL()) {
-			System.out.println("AssertionConsumerServiceURL: " + request.getAssertionConsumerServiceURL());
+			print("AssertionConsumerServiceURL", request.getAssertionConsumerServiceURL());
 		} else {
-			System.out.println("AssertionConsumerServiceIndex: " + request.getAssertionConsumerServiceIndex());
+			print("AssertionConsumerServiceIndex", request.getAssertionConsumerServiceIndex());
 		}
-		System.out.println("NameIDPolicy format: " + (request.getNameIDPolicy() == null ? null : request.getNameIDPolicy().getFormat()));
+		print("NameIDPolicy format", Optional.ofNullable(request.getNameIDPolicy()).map(NameIDPolicyType::getFormat).orElse(null));
 		List<XmlError> errors = new ArrayList<>();
 		if (document.validate(new XmlOptions().setErrorListener(errors))) {
 			System.out.println("valid");
@@ -80,4 +85,9 @@
 		errors.forEach(System.out::println);
 		return false;
 	}
+
+	/** Prints "label: value" to standard output; an absent value prints as null. */
+	private static void print(final String label, final Object value) {
+		System.out.println(label + ": " + value);
+	}
 }
